WorkspaceProvider is hard to diagnose from its logs. When a partner registers, the log shows neither the status that registration returned nor which parameters were sent. An insert or query on an unsupported URI leaves no trace. A device_risk query never logs the value it returns, and when a registered device has no stored risk level it fails with nothing explaining why. Starting without a context is silent too. Please log these outcomes so that integration problems can be traced on the device. Keep parameter values out of the log, and leave all results and exceptions as they are.

The provider answers other apps, so when an integration goes wrong the log on the device is often the only evidence on our side. At present that log says who accessed `device_risk`, but it does not say how the access ended. In `insert`, the value from `registrationManager.registerPartner` goes straight into `response` without being logged. In `query`, the `else` branch returns null without a word. In `onCreate`, a missing context makes the method return false, and the comment above it already warns that later calls would then fail on unset lateinit fields.

The worst gap is in `buildDeviceRiskCursor`. The expression applies `!!` to `getDeviceRiskLevel()` when the device is registered, so a registered device without a stored level throws a bare `NullPointerException`. The only line logged before that is the "Accessing device_risk by" message, which looks the same as in a successful call. To log the cause I have to separate reading the level from asserting it. I therefore read `isRegistered()` once into a local, read the stored level only if the device is registered, warn if the level is null, and then let the same assertion throw.

I could replace the assertion with a fallback to `RiskLevel2.NOT_ACTIVE`, or throw an exception with a better message. Both would change what the caller gets, and the fallback would report a registered device as not active. This task is about diagnostics, so the exception stays and the warning comes just before it. The settings are still read at most once per query, and still not at all for an unregistered device.

For registration I want one line before `registerPartner` and one after it. If the call throws or hangs, the first line appears without the second, and that is useful in itself. The first line lists only the keys in `paramsForKeeper`, because the values are supplied by the partner and may be sensitive. The second line carries `response`. I log it at info level whatever the number is, because this code does not know which codes the registration manager treats as success, and guessing here could produce misleading warnings.

For unsupported URIs I log `uri.path` rather than the whole URI, since a query string could contain data we do not want to keep. I also leave the calling package out of those two messages. The platform documents that `callingPackage` can throw a `SecurityException`, and a branch that only returns a result today should not gain a way to fail just for the sake of a log line. In `buildDeviceRiskCursor` the property is already read, so there I keep it in a local and reuse it in the later messages.

Take an unregistered device queried by com.example.app. Today the log has the single line "Accessing device_risk by: [com.example.app]". With the new lines a second message follows, giving the returned `apiValue`, the same package and "registered: [false]", while the JSON in the cursor is built from the same value as before. If the device is registered but the stored level is null, today's log has that same single line and then the exception. Now a warning that the registered device has no stored risk level comes between them. A query whose path is /register still returns null, but it now logs "query not supported for path [/register]".

In `onCreate` the chained `context ?: return false` leaves no room for a message, so I put the context in a local and return false from an explicit check. The cast and the `inject(this)` call stay the same. Both component types in the program declare an `inject` that takes this provider, and neither is affected. Whether the logger is already set up this early in startup still has to be checked. If it is not, that one warning is probably lost, but nothing else depends on it.

Tests should mainly pin down that behaviour does not move. An unregistered device yields the `NOT_ACTIVE` value without `getDeviceRiskLevel()` being called, a registered device yields its stored level, and a registered device with a null level still throws. On the logging side, the most valuable check is that a registration with a key `token` and a value `abc` logs the key and never the value. The log functions are called directly and not through an injected object, so capturing their output probably needs a mocking tool or a test hook in the logging code.

@@ -62,7 +62,12 @@
             // Flattens every key into a string map, reading each value with getAsString so the
             // registration manager sees only strings.
             val paramsForKeeper = contentValues.keySet().associateWith { contentValues.getAsString(it) }
+            // Only the keys are logged: the values are supplied by the caller and may be sensitive.
+            logInfo(LogCategory.APPLICATION,
+                "registering [$callerPackage] with parameters ${paramsForKeeper.keys}")
             response = registrationManager.registerPartner(callerPackage, paramsForKeeper)
+            logInfo(LogCategory.APPLICATION,
+                "registration of [$callerPackage] finished with status [$response]")
           } else {
             logWarn(LogCategory.APPLICATION, "no parameters passed")
             response = 400
@@ -75,6 +80,10 @@
         logWarn(LogCategory.APPLICATION, "null values passed")
         response = 400
       }
+    } else {
+      // The returned URI does not carry the path that was asked for, so it is recorded here.
+      logWarn(LogCategory.APPLICATION,
+          "insert not supported for path [${uri.path}], returning status [$response]")
     }
 
     return Uri.Builder()
@@ -89,8 +98,12 @@
    * Returning false without a context leaves the lateinit fields unset, so later calls would fail.
    */
   override fun onCreate(): Boolean {
-    ((context ?: return false)
-        .applicationContext as ObvozaApplication)
+    val providerContext = context
+    if (providerContext == null) {
+      logWarn(LogCategory.APPLICATION, "no context in onCreate, dependencies are not injected")
+      return false
+    }
+    (providerContext.applicationContext as ObvozaApplication)
         .sbmComponent.inject(this)
 
     return true
@@ -99,22 +112,33 @@
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
     return when(uriMatcher.match(uri)) {
       DEVICE_RISK_ID -> buildDeviceRiskCursor()
-      else -> null
+      else -> {
+        logWarn(LogCategory.APPLICATION, "query not supported for path [${uri.path}]")
+        null
+      }
     }
   }
 
   /**
    * An unregistered device reports NOT_ACTIVE; a registered one needs a stored level, because the
-   * non-null assertion throws otherwise.
+   * non-null assertion throws otherwise. A missing level is logged before the assertion fails,
+   * because the exception itself does not name the cause.
    */
   fun buildDeviceRiskCursor(): Cursor {
-    logInfo(LogCategory.APPLICATION, "Accessing device_risk by: [$callingPackage]")
+    val callerPackage = callingPackage
+    logInfo(LogCategory.APPLICATION, "Accessing device_risk by: [$callerPackage]")
+    val registered = registrationManager.isRegistered()
+    val storedLevel = if (registered) sbmPersistenceManager.getDeviceRiskLevel() else null
+    if (registered && storedLevel == null) {
+      logWarn(LogCategory.APPLICATION,
+          "registered device has no stored risk level, query by [$callerPackage] fails")
+    }
+    val deviceRisk = (if (registered) storedLevel!! else RiskLevel2.NOT_ACTIVE).apiValue
+    logInfo(LogCategory.APPLICATION,
+        "Returning device_risk [$deviceRisk] to [$callerPackage], registered: [$registered]")
     val cursor = MatrixCursor(arrayOf(COLUMN_NAME))
     cursor.newRow().add(JsonObject().apply {
-      addProperty(FIELD_DEVICE_RISK,
-          (if (registrationManager.isRegistered()) sbmPersistenceManager.getDeviceRiskLevel()!!
-          else RiskLevel2.NOT_ACTIVE).apiValue
-      )
+      addProperty(FIELD_DEVICE_RISK, deviceRisk)
     }.toString())
     return cursor
   }
